Every downloaded hot-fix patch stays in the patch folder forever. Once a newer patch installs, the older patch_VERSION.apk files are dead weight, yet they sit on the device and every launch scans them again. Superseded patches should be cleaned up after a successful install. Cleanup is only safe if the install result is tied to the right version. Today the outcome is recorded and reported under whichever version was loaded last, so a second load started before Tinker answers relabels the first result. Each result should carry the version of the patch it is actually about.

Today the helper hands a patch file to Tinker and remembers its version in the installingVersion field. When Tinker calls back, onPatchResult writes that field into SP_PATCH_ENTITY and SP_PATCH_VERSION, builds the success or failure message from it, and reports it. Nothing ever removes a file from PATCH_DIRECTORY. The no-argument loadTinkerPatch lists the whole folder on every call, matches each name against PATCH_NAME and keeps the highest version. Every patch ever downloaded stays there for good and takes part in that scan each time.

I want the folder to follow what is installed. When a patch installs successfully, every patch file whose version compareVersion ranks strictly lower is superseded. The scan would never choose such a file while the installed one is still there, so deleting it changes nothing the scan does. It only frees storage and keeps the folder small.

Before deleting anything on the strength of a version, I have to be sure the version is correct. Right now it might not be. The header comment says it directly: a result is reported under the version of the most recent load. Suppose MainActivity calls loadTinkerPatch(".../patch_3.apk") and then, before Tinker answers, loadTinkerPatch(".../patch_2.0.apk"). The field now holds "2.0". When the callback for patch_3.apk arrives, the preferences get SP_PATCH_VERSION "2.0", the message reads "补丁安装成功 2.0", and the statistics report 2.0. If cleanup trusted the field, it would delete relative to 2.0 while 3 is what actually installed. Here that would delete too little rather than the wrong file. The record would still be wrong, and a cleanup keyed on a wrong version is the wrong thing to build.

onPatchResult already receives rawPatchFilePath. Its name is the same patch_VERSION.apk name the version came from when the load started, at least whenever Tinker passes back the path it was given, which is probably the usual case. So the callback should read the version from that path. It should fall back to installingVersion only when the name carries no version, for example if Tinker hands back a copy under another name. In that fallback case the behaviour is exactly what it is today. In the racing case above, the result for patch_3.apk is now recorded and reported as "3", and the field still holds "2.0" for the second install's own start report. I also guard a null rawPatchFilePath before building a File from it, so the callback cannot fail on a failed install that comes without a path. In that case it falls back to the field as well.

One alternative the code suggests is a map from path to version, filled in by loadTinkerPatch(String) and read back in the callback. The name already holds the version, though, and a map would keep growing and could lose entries across process restarts. Tinker may call back in a later process, where the field is only "0" anyway. Reading the name needs no state, so I prefer it. I keep installingVersion itself. The start report and the log line in loadTinkerPatch(String) still use it, and it remains the fallback.

Parsing a name currently happens twice inline, once in the scan and once in loadTinkerPatch(String), and cleanup plus the callback would make four. I pull it into one small helper that returns the captured group or null when the name does not match. The single-path loader turns null into "0" exactly as the ternary did, so its logged and reported version does not change. Listing the folder is needed by both the scan and the cleanup. I move it into a helper that returns an empty array instead of null when the folder is missing. A missing folder still leads the scan to "没有已下载的补丁", which the debug test checks for.

report needs the version passed in now, because within onPatchResult the right version is no longer the field. It is private, so changing its signature touches nobody else. The start report passes installingVersion explicitly. The three reports in the callback pass the derived version. The strings sent to statisticsHotfix keep their form, and only the version in the racing case changes, which is the point.

Cleanup runs only in the success branch, after SP_PATCH_ENTITY and SP_PATCH_VERSION are written and the complete and effective reports are sent, so a deletion problem cannot disturb that recording. It deletes only regular files whose name matches PATCH_NAME and whose version compares strictly lower than the installed one. Files of the same version are kept, and so are higher versions and unrelated files. The same-version rule matters. patch_2.apk and patch_2.0.apk may compare equal, and one of them may be the very file Tinker was given, which I do not want to reason about via path equality since MainActivity may pass paths in other forms. Higher versions stay because an explicit load of an older patch, as the debug test does with patch_2.0.apk, must not destroy newer downloads the scan would pick next time. Each deletion, and each failed deletion, is logged with the file name. A failed delete leaves the file, and the next successful install tries again.

The failure branch deletes nothing. A failure may be transient, and the file may be needed for a retry. Removing a patch that failed is a separate decision that I leave alone. Its message and report now use the derived version too, so a failure is attributed to the patch that failed.

Here is a concrete folder: patch_1.2.apk, patch_1.10.apk and patch_2.0.apk. Today the scan probably picks 2.0, assuming compareVersion compares numerically by part. Tinker succeeds, the preferences say 2.0, and all three files stay, so the next launch lists three patch files again. With the change, the scan makes the same choice. After success, patch_1.2.apk and patch_1.10.apk compare lower than "2.0" and are deleted, and patch_2.0.apk remains. The next launch sees one patch file, picks it, and behaves as before.

If the name has no version, say Tinker reports a path like "/x/p.apk", the version falls back to installingVersion, possibly "0". Cleanup then deletes files ranked strictly below that, which for "0" is probably nothing, so the fallback stays harmless. A non-matching name in the folder, such as patch_v3.apk, is never parsed as a version and never deleted.

The header comment describes the field as the link between load and result, and the class comment lists what the helper does. Both become false, so I rewrite them to say that the callback takes the version from the result's own file name, falls back to the field only when that name has none, and that superseded patch files are removed after a successful install. The comment on the field and the comment in loadTinkerPatch(String) about why it is set first get the same correction. The comment about listFiles returning null moves with the listing into its helper.

A test should pin down several things. After a successful result for patch_2.0.apk, lower-versioned patch files are gone while the 2.0 file, higher versions and non-patch files remain. After a failed result, nothing is deleted. A result for patch_3.apk that arrives after a later load of patch_2.0.apk is stored under SP_PATCH_VERSION "3" and reported with 3. A missing folder still logs the no-patch line.

@@ -1,10 +1,11 @@
 /*
  * Finds or takes a Tinker patch, takes its version from the file name and hands it to
  * TinkerInstaller. Tinker later calls onPatchResult, which saves the patch details and a message
- * to the preferences and reports the outcome. The installingVersion field links the two steps:
- * loadTinkerPatch sets it, while onPatchResult and report read it, so a result is reported under
- * the version of the most recent load. The singleton registers itself with Tinker once, when first
- * built.
+ * to the preferences, reports the outcome and, on success, deletes the downloaded patch files the
+ * installed one supersedes. loadTinkerPatch sets the installingVersion field for its start report;
+ * onPatchResult takes the version from the name of the patch file it is given and falls back to
+ * installingVersion only when that name carries none, so a later load cannot relabel an earlier
+ * result. The singleton registers itself with Tinker once, when first built.
  */
 package com.soldano.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hot fix through Tinker: hands a downloaded patch (patch_VERSION.apk) to Tinker, records it under
- * Constant's SP_PATCH_* keys and reports each stage (Constant.STATISTICS_HOTFIX_*).
+ * Constant's SP_PATCH_* keys, reports each stage (Constant.STATISTICS_HOTFIX_*) and, once a patch
+ * installs, deletes the older patch files left in PATCH_DIRECTORY.
  */
 public class TinkerHelper implements TinkerInstaller.ResultService {
     private static final String TAG = "TinkerHelper";
@@ -42,7 +44,8 @@
      */
     protected static volatile TinkerHelper instance;
     /**
-     * Version of the patch being installed, from its file name ("0" when the name has none).
+     * Version of the patch most recently handed to Tinker, from its file name ("0" when the name
+     * has none). onPatchResult uses it only when the result's own file name carries no version.
      */
     private String installingVersion = "0";
 
@@ -65,20 +68,16 @@
      * Loads the newest patch already downloaded: the highest version among the patch files.
      */
     public void loadTinkerPatch() {
-        // listFiles returns null when the folder does not exist, which leads to the no-patch
-        // branch.
-        File[] files = new File(GameInfo.getInstance().getContext().getFilesDir(), PATCH_DIRECTORY).listFiles();
+        // An empty list, as for a missing folder, leads to the no-patch branch.
         File newest = null;
         String newestVersion = null;
-        if (files != null) {
-            for (File file : files) {
-                Matcher matcher = PATCH_NAME.matcher(file.getName());
-                // A file replaces the best so far only when compareVersion ranks it strictly
-                // higher, so of two equal versions the first listed is kept.
-                if (matcher.matches() && (newest == null || DebugUtils.compareVersion(matcher.group(1), newestVersion) > 0)) {
-                    newest = file;
-                    newestVersion = matcher.group(1);
-                }
+        for (File file : listPatchFiles()) {
+            String version = versionOf(file);
+            // A file replaces the best so far only when compareVersion ranks it strictly
+            // higher, so of two equal versions the first listed is kept.
+            if (version != null && (newest == null || DebugUtils.compareVersion(version, newestVersion) > 0)) {
+                newest = file;
+                newestVersion = version;
             }
         }
         if (newest == null) {
@@ -89,44 +88,88 @@
     }
 
     public void loadTinkerPatch(String path) {
-        Matcher matcher = PATCH_NAME.matcher(new File(path).getName());
-        // Must be set before the start report and the install, since both and the later
-        // onPatchResult read it.
-        installingVersion = matcher.matches() ? matcher.group(1) : "0";
+        String version = versionOf(new File(path));
+        // Must be set before the start report and the install: the report reads it, and the
+        // later onPatchResult falls back to it when the result's file name has no version.
+        installingVersion = version != null ? version : "0";
         LogUtil.d(TAG, "loadTinkerPatch " + installingVersion + " " + path);
-        report(Constant.STATISTICS_HOTFIX_START_INSTALL, "");
+        report(Constant.STATISTICS_HOTFIX_START_INSTALL, installingVersion, "");
         TinkerInstaller.onReceiveUpgradePatch(GameInfo.getInstance().getContext(), path);
     }
 
     @Override
     public void onPatchResult(boolean isSuccess, String rawPatchFilePath, String patchVersion, Throwable e) {
         Context context = GameInfo.getInstance().getContext();
+        // The version comes from the file this result is about, so a second load started before
+        // this result arrived cannot relabel it.
+        String version = rawPatchFilePath != null ? versionOf(new File(rawPatchFilePath)) : null;
+        if (version == null) {
+            version = installingVersion;
+        }
         String message;
         if (isSuccess) {
             HashMap<String, String> entity = new HashMap<>();
-            entity.put("version", installingVersion);
+            entity.put("version", version);
             entity.put("path", rawPatchFilePath);
             entity.put("md5", patchVersion);
             SPUtils.put(context, Constant.SP_PATCH_ENTITY, entity);
-            SPUtils.put(context, Constant.SP_PATCH_VERSION, installingVersion);
-            message = "补丁安装成功 " + installingVersion;
-            report(Constant.STATISTICS_HOTFIX_INSTALL_COMPLETE, message);
+            SPUtils.put(context, Constant.SP_PATCH_VERSION, version);
+            message = "补丁安装成功 " + version;
+            report(Constant.STATISTICS_HOTFIX_INSTALL_COMPLETE, version, message);
             // Effective only when the patch Tinker has loaded carries this result's version
             // string.
             if (patchVersion.equals(TinkerInstaller.getLoadedPatchVersion())) {
-                report(Constant.STATISTICS_HOTFIX_EFFECTIVE, "补丁已生效 " + installingVersion);
+                report(Constant.STATISTICS_HOTFIX_EFFECTIVE, version, "补丁已生效 " + version);
             }
+            // Only after recording and reporting, so a failed deletion cannot disturb either.
+            removeSupersededPatches(version);
         } else {
-            message = "补丁安装失败 " + installingVersion + ": " + e.getMessage();
-            report(Constant.STATISTICS_HOTFIX_INSTALL_ERROR, message);
+            // A failed patch stays on disk; nothing is deleted on failure.
+            message = "补丁安装失败 " + version + ": " + e.getMessage();
+            report(Constant.STATISTICS_HOTFIX_INSTALL_ERROR, version, message);
         }
         // Saved on success and failure alike, so it holds the last outcome either way.
         SPUtils.put(context, Constant.SP_PATCH_MESSAGE, message);
         LogUtil.d(TAG, message);
     }
 
-    private void report(String status, String message) {
-        RequestManager.getInstance().statisticsHotfix(status, installingVersion, message);
+    private void report(String status, String version, String message) {
+        RequestManager.getInstance().statisticsHotfix(status, version, message);
+    }
+
+    /**
+     * The files in PATCH_DIRECTORY, empty when the folder does not exist or cannot be read.
+     */
+    private File[] listPatchFiles() {
+        // listFiles returns null when the folder does not exist; an empty array stands in for it.
+        File[] files = new File(GameInfo.getInstance().getContext().getFilesDir(), PATCH_DIRECTORY).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * The version in a patch file's name, or null when the name is not patch_VERSION.apk.
+     */
+    private static String versionOf(File file) {
+        Matcher matcher = PATCH_NAME.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Deletes the patch files whose version compareVersion ranks strictly lower than the installed
+     * one. Files of the same or a higher version, and files not named like a patch, stay.
+     */
+    private void removeSupersededPatches(String installedVersion) {
+        for (File file : listPatchFiles()) {
+            String version = versionOf(file);
+            if (!file.isFile() || version == null || DebugUtils.compareVersion(version, installedVersion) >= 0) {
+                continue;
+            }
+            if (file.delete()) {
+                LogUtil.d(TAG, "删除旧补丁 " + file.getName());
+            } else {
+                LogUtil.d(TAG, "旧补丁删除失败 " + file.getName());
+            }
+        }
     }
 
     /**
